A UDP client can only send records of up to 1024 bytes, because the output buffer has that fixed size. A larger call fails with a buffer overflow, even though one datagram can carry far more, and the caller has no way around it.

Let callers choose the output buffer size when they create the client, by host name or by address. Accept multiples of 4 from 4 to 65504 bytes, and reject anything else with an IOException before any lookup or socket is made. Callers that give no size must keep today's 1024 bytes.

The limit comes from one place. `init` allocates `outbuffer` as `new byte[DG_BUFSIZ]`, and `DG_BUFSIZ` is 1024. The comment on the constant spells out the consequence: a record has to fit in one datagram, so encoding more than 1024 bytes fails in `flushbuf`, which throws an IOException ending in "output buffer overflow". Both constructors take only a target and a port, so nobody creating the object can influence this.

The figure is not a property of UDP. An IPv4 datagram can carry 65507 bytes of data: 65535 less a 20-byte IP header and an 8-byte UDP header. A call with a long key or a large opaque argument is therefore refused locally although the transport could take it. Refusing to split a record is right, since a second datagram would be a separate message to the server. What is missing is a say in how big that one datagram may get.

Raising `DG_BUFSIZ` itself would be the shortest answer, but I don't want it. Every client would then allocate the larger buffer, and a call that fails locally today would instead go out as a datagram that may be fragmented on the way. Growing the buffer on demand has the same drawback: large datagrams would leave without anyone having asked for them. An explicit size given at construction keeps the decision with the caller who knows the server and the network.

So each constructor gets a sibling with a third argument, `bufsiz`, and the two-argument forms delegate to it with `DG_BUFSIZ`. The program creates these objects with an address and a port, and also with a host name and a port, so both forms need the option. Those existing calls still resolve to the same signatures and still end up with 1024 bytes.

The size has to reach `init`. I could add a parameter there, but `init` is protected and a subclass may override or call it with its present three arguments. A private final field, `outbufsiz`, leaves that signature alone. Each three-argument constructor assigns it directly after `super()`, ahead of its call to `init`, so the allocation never sees the zero a fresh int field holds. If `init` runs again for some reason, it allocates the same size as before.

The accepted range needs some care. XDR encodes everything in 4-byte units, so a buffer whose length is not a multiple of 4 has a tail that no whole unit can fill. Worse, an encoder that only tests for a completely full buffer could run past the end, which 1024 can never provoke. I therefore accept only multiples of 4. The largest one not above 65507 is 65504, and that becomes `DG_MAXBUFSIZ`. IPv6 allows slightly more, but one limit that holds for both is easier to explain.

For a bad size I considered rounding it silently to something usable, but then the caller would not know what limit is really in force. `check_bufsiz` throws instead, with the offending number in the message. I use IOException because the constructors already declare it. The check comes right after `super()`, so a wrong size fails before a name is resolved or a socket is opened. With the default the check always passes, so the two-argument constructors fail only in the cases they do today.

Take a record of 2000 encoded bytes. At present the buffer holds 1024, so encoding hits the overflow exception and nothing is sent. With a `bufsiz` of 4096 the array has 4096 bytes and the record fits with 2096 to spare. Without a size the array is still 1024 bytes and the same record still fails. Asking for 1022 gives "output buffer size 1022 is not a multiple of 4", and asking for 65508 gives "output buffer size 65508 is not between 4 and 65504".

One thing still has to be checked: the encoding methods in `xdr_basic` probably measure free space against `outbuffer.length`, and if any of them compares with a constant of its own, a larger buffer would not be used fully. This option also concerns only what is sent. How large a reply can be is a matter for the receiving side, and I leave that as it is. The comment on `DG_BUFSIZ` must change too, because it calls 1024 the whole buffer, and that becomes only the default.

Tests should pin both directions. A client made without a size accepts exactly 1024 encoded bytes and fails on the next item. A client made with 4096 sends a 2000-byte record that a local socket receives whole as one datagram. For both constructor forms, 4 and 65504 are accepted, while 0, -4, 1022 and 65508 raise an IOException. An unresolvable host name combined with a bad size should report the size, which shows that the check runs ahead of the lookup.

@@ -11,10 +11,16 @@
 
 public class xdr_dg extends xdr_basic {
     /**
-     * This is the whole output buffer. A record must fit in one datagram, so encoding more than
-     * 1024 bytes fails in flushbuf.
+     * This is the output buffer size used when the caller does not choose one. A record must fit
+     * in one datagram, so encoding more than the buffer holds fails in flushbuf.
      */
     final static int DG_BUFSIZ = 1024;
+
+    /**
+     * This is the largest output buffer size a caller may choose. A UDP datagram over IPv4 carries
+     * at most 65507 bytes of data, and this is the last multiple of 4 below that.
+     */
+    final static int DG_MAXBUFSIZ = 65504;
 
     //
     // UDP/IP additions
@@ -27,6 +33,10 @@
     private InetAddress peer_ip;
     private int peer_port;
     private DatagramSocket peer_so_dg;
+
+    // Size of the output buffer in bytes. The constructors set it before they call init, which
+    // allocates the buffer.
+    private final int outbufsiz;
 
     // Source of the last received datagram; datagrams that are not from
     // the peer are not filtered out.
@@ -38,7 +48,18 @@
     //
 
     public xdr_dg(String hostname, int port) throws IOException {
+        this(hostname, port, DG_BUFSIZ);
+    }
+
+    /**
+     * Uses an output buffer of bufsiz bytes, which is also the largest record that can be sent.
+     * The size must be a multiple of 4 from 4 to DG_MAXBUFSIZ.
+     */
+    public xdr_dg(String hostname, int port, int bufsiz) throws IOException {
         super();
+
+        // A bad size is rejected before the address lookup.
+        outbufsiz = check_bufsiz(bufsiz);
 
         // An empty or null name is rejected here instead of being passed to the address lookup.
         if (hostname == null || hostname.length() == 0) {
@@ -53,7 +74,17 @@
     }
 
     public xdr_dg(InetAddress inetaddr, int port) throws IOException {
+        this(inetaddr, port, DG_BUFSIZ);
+    }
+
+    /**
+     * Uses an output buffer of bufsiz bytes, which is also the largest record that can be sent.
+     * The size must be a multiple of 4 from 4 to DG_MAXBUFSIZ.
+     */
+    public xdr_dg(InetAddress inetaddr, int port, int bufsiz) throws IOException {
         super();
+
+        outbufsiz = check_bufsiz(bufsiz);
 
         init(inetaddr, port, true);
         if (trace) System.err.println(
@@ -105,11 +136,27 @@
         throw new IOException(getClass().getName() + "output buffer overflow");
     }
 
+    // Returns the requested output buffer size if it is usable. XDR encodes in units of 4 bytes,
+    // so any other size would leave a tail that no whole unit can fill.
+    private static int check_bufsiz(int bufsiz) throws IOException {
+        if (bufsiz < 4 || bufsiz > DG_MAXBUFSIZ) {
+            throw new IOException("output buffer size " + bufsiz +
+                " is not between 4 and " + DG_MAXBUFSIZ);
+        }
+
+        if (bufsiz % 4 != 0) {
+            throw new IOException("output buffer size " + bufsiz +
+                " is not a multiple of 4");
+        }
+
+        return bufsiz;
+    }
+
     // Initializes the internal state.
     protected void init(InetAddress ip_addr, int port_number, boolean first_peer)
         throws IOException {
         // initialize fields
-        outbuffer = new byte[DG_BUFSIZ];
+        outbuffer = new byte[outbufsiz];
         outindex = 0;
         peer_ip = ip_addr;
         peer_port = port_number;
